The default Hiido report address is decided in two places: the field's initial value and the fallback in getHiidoReport both pick between the internal and external address on their own. If one copy is ever changed and the other is not, the value seen before any server config arrives differs from the value used after the server omits the address. The choice should live in one place.

Today the hiidoReport field starts as Env.instance().isInternal() ? internal address : external address. getHiidoReport repeats the same choice when the stored value is empty. It declares a local hiidoURL as "", then sets it from an if/else on the same isInternal() check with the same two literals, and logs and returns it. The empty case is real: the parser passes "" when the server leaves out hiido_report, and didGetSystemParamsFromNet stores that value as it is. So both copies are live code paths. Changing one address in only one of them would leave the startup default and the post-update fallback pointing at different places, and neither spot hints that the other exists.

I will move the choice into a private static helper, defaultHiidoReport(), which returns the ternary with the two literals unchanged. The field initializer calls it, and the empty-value branch in getHiidoReport calls it too. That branch keeps its log line word for word and still returns the helper's result, so the message text stays the same. I considered pulling the two URLs out as static final String constants instead. That would still leave the isInternal() branching duplicated, and a later edit could turn the constants into non-constant statics, which enum instance initializers may not reference. A static method with the literals inside avoids that and puts both the addresses and the selection in one place.

On ordering: the helper is static and touches nothing but Env.instance(), so calling it from the INSTANCE field initializer behaves as the inline ternary does now. Env.instance() is evaluated at the same point during enum construction. The fallback still queries Env each time getHiidoReport sees an empty value rather than caching it. This matters if the environment flag can change after the class loads, so I keep that behaviour. Nothing public changes. Callers see the same getter, the same defaults and the same log output.

Two examples. In an internal environment with no server config yet, hiidoReport holds the internal address, and getHiidoReport returns it without logging, both now and after the change. In an external environment after didGetSystemParamsFromNet has stored "", getHiidoReport today takes the if/else, logs "hiidoReport is null, use default url. hiidoURL=" followed by the external address, and returns that address. With the helper the same line is logged and the same external address comes back.

A test should set the environment both ways and pin three things. The first is the initial getHiidoReport value. The second is the value after passing "" to didGetSystemParamsFromNet, which must equal the first. The third is that a non-empty server URL is returned untouched.

@@ -52,7 +52,7 @@
      */
     private HeartbeatIntervalSec heartbeatSec = new HeartbeatIntervalSec(5, 30, 30);
 
-    private String hiidoReport = Env.instance().isInternal() ? "http://mlog.stats.example/c.gif" : "http://hlog.stats.example";
+    private String hiidoReport = defaultHiidoReport();
 
     /**
      * Same argument order the parser uses: report time 30, video query timeout 2, random 800 ms,
@@ -91,18 +91,20 @@
         // The parser passes "" when the server omits hiido_report, so an empty stored value falls
         // back here to the environment's default address instead of being returned.
         if (TextUtils.isEmpty(hiidoReport)) {
-            String hiidoURL = "";
-            if (Env.instance().isInternal()) {
-                hiidoURL = "http://mlog.stats.example/c.gif";
-            } else {
-                hiidoURL = "http://hlog.stats.example";
-            }
+            String hiidoURL = defaultHiidoReport();
             YLKLog.i(TAG,"hiidoReport is null, use default url. hiidoURL=" + hiidoURL);
             return hiidoURL;
-
         }
 
         return hiidoReport;
+    }
+
+    /**
+     * The environment's default report address, used both as the initial value and as the
+     * fallback when the stored value is empty.
+     */
+    private static String defaultHiidoReport() {
+        return Env.instance().isInternal() ? "http://mlog.stats.example/c.gif" : "http://hlog.stats.example";
     }
 
     public int getCdnPlayReportHiidoConf() {
